When a user is built from a raw JSON object, one malformed optional value can cost the user everything that comes after it. A bad verification block, count or tag entry in a search response drops the later fields. A bad count in the ordinary user object does the same, and an unreadable tag list also hides the thumb flag beside it. Screens then show half-empty users with wrong follow or block state. An unreadable optional piece should fall back to its default on its own, and everything else should still load. Results for well-formed responses must not change.

Both static builders, fillState and getSearchInstance, read a JSONObject key by key inside one large try. That try ends in a catch that prints the exception and lets the user be returned anyway. The shape is reasonable, but any throwing read decides how much of the user exists. Whatever comes after the failing key is silently left as the constructor made it, and the caller cannot tell.

The two methods disagree about how careful to be. fillState wraps its verify_info and avatar_detail sections in their own try blocks, so trouble there stays local. getSearchInstance reads the same two sections with the same keys but has no such protection. Its own comment admits that a tag that fails to parse ends the whole method through the outer catch. I see no reason why a search result should be more fragile than an ordinary user, so I treat this as an oversight and not a policy.

The counts are weak in both methods. Each is read with has followed by getInt. The has check only covers a missing key; it does nothing for a value that is present but not a number. A JSON null counts as present on Android, so has answers true and getInt then throws. In fillState the five counts sit directly above userType and wid, so a single bad count takes those with it, along with everything further down, such as blockMe.

Take a search object with "verify_info" set to null, "description" set to "painter" and "show_num" set to 4. Under the present lines has("verify_info") is true, getJSONObject throws, and control jumps to the outer catch. The description is never assigned, showsNum never becomes 4, and relation is never read. With the section isolated, verifyInfo keeps its defaults, the description is "painter", showsNum is 4, and relation gets whatever the response holds.

Now take an ordinary user object with "show_num" set to "n/a", "zan_num" set to 9 and "wid" set to "w1". Today getInt("show_num") throws on the first count, so zansNum is not 9 and wid is not "w1". With a tolerant read, showsNum is 0, zansNum is 9 and wid is "w1". Zero is the right fallback because the present expression already uses it for a missing count.

For the counts I use optInt with a default of 0. On Android it applies the same conversion as getInt, so a numeric string such as "15" still reads as 15, and a missing key still gives 0. The only difference is that an unconvertible value yields the default where getInt throws. That also makes the has check redundant, and the lines become shorter. Wrapping each count in its own try would give the same result with far more noise.

For verify_info and avatar_detail I could copy the inner try blocks from fillState into getSearchInstance. That would fix the symptom but leave two copies of each section, and the current difference between the methods probably comes from exactly that sort of duplication. I prefer two private static helpers, readVerifyInfo and readAvatarDetail, each taking the user and the JSON object and holding its own catch. Both builders call them, so they cannot drift apart again on this point.

There is one more loss inside the avatar section itself. The is_thumb flag is read after the tag list, within the same block, so a broken tag_info hides it even in fillState where the block has its own catch. Given an avatar_detail with "is_thumb" set to "yes" and "tag_info" holding an object where an array belongs, getJSONArray throws and the flag is never set. The flag does not depend on the tags, so the helper reads it first, and the same input gives is_thumb true with avatarTags untouched.

I keep the all-or-nothing rule for tags. The list is built locally and assigned to avatarTags only once every entry has parsed, which means one bad entry leaves the field as it was. Skipping only the bad entry is tempting, but it would put a partial list in front of code that may assume the list is complete. The need here is to stop one section from harming the others, and the present rule already serves the tags themselves.

Within verify_info the order of reads stays as it is: description, then text, then verifyType. If only verify_type is unreadable, the two strings are already in place and the type keeps its default. That is what fillState does now, and getSearchInstance gains it by sharing the helper. The helper still uses getInt there, because I do not know what default the type has and do not want to overwrite it with a guessed number.

I leave the id alone. A user whose id cannot be read is a different matter from one with a bad follower count, and stopping there is defensible. The outer catch therefore stays in both methods and still covers that case. The many string reads guarded by has are not a concern, because getString on Android converts whatever value is present to text.

Callers need no changes. UserInfoProvider calls both builders for elements of a response array, and the signatures, the return type and the never-null result all stay. What a caller can notice is limited to malformed input: users that used to arrive partly filled now carry the fields that follow the bad value. Stack traces are still printed for a broken section, but an unreadable count no longer prints one, since optInt throws nothing. I accept that, as the value simply becomes 0.

Several comments become false and have to follow. The fillState description must say that a bad count falls back to 0. The getSearchInstance description must stop claiming that nothing inside has its own catch. The note above the counts about getInt throwing, and the one contrasting the tag handling of the two methods, both describe behaviour that goes away. The explanation about avatarTags being assigned only at the end moves along with the code it describes.

A test should feed both builders the same awkward pieces: a null verify_info, a textual count, and a tag_info that is not an array. It should assert that the fields after each of them are filled, that the bad count is 0, and that is_thumb survives a bad tag list. It should also pin a fully well-formed object with numeric-string counts to the values it gives today. Since org.json is the platform's version, these tests need an Android runtime or an equivalent implementation, because other implementations may convert values differently.

@@ -197,9 +197,10 @@
 
     /**
      * Builds a user key by key from a raw JSONObject, giving missing keys defaults of an empty
-     * string, 0, false or null. Errors inside the verify_info and avatar_detail blocks are caught
-     * locally so the rest still loads. Any other exception stops filling at that point, and the
-     * partly filled user is still returned, never null.
+     * string, 0, false or null. A count that cannot be read as an int falls back to 0, and errors
+     * inside verify_info and avatar_detail are caught by their own readers, so the rest still
+     * loads. Any other exception stops filling at that point, and the partly filled user is still
+     * returned, never null.
      */
     public static UserWithRelation fillState(JSONObject jUser, boolean ignoreInvalidUid) {
         UserWithRelation user = new UserWithRelation();
@@ -227,34 +228,15 @@
             // is_verified "no" leaves "no".
             user.verified = jUser.has("is_verified") ? jUser.getString("is_verified") : user.verified;
 
-            try {
-                // A verify_info that is not an object makes getJSONObject throw, and this inner
-                // catch absorbs that so the counts and flags below are still read.
-                if (jUser.has("verify_info")) {
-                    JSONObject jobj = jUser.getJSONObject("verify_info");
-                    if (jobj.has("verify_des")) {
-                        user.verifyInfo.description = jobj.getString("verify_des");
-                    }
-                    if (jobj.has("verify_text")) {
-                        user.verifyInfo.text = jobj.getString("verify_text");
-                    }
-                    if (jobj.has("verify_type")) {
-                        user.verifyInfo.verifyType = jobj.getInt("verify_type");
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            // A count that cannot be read as an int makes getInt throw into the outer catch, so
-            // the remaining fields keep their defaults.
-            user.showsNum = jUser.has("show_num") ? jUser.getInt("show_num") : 0;
-            user.zansNum = jUser.has("zan_num") ? jUser.getInt("zan_num") : 0;
-            user.followsNum = jUser.has("follow_num") ? jUser.getInt("follow_num") : 0;
-            user.brandShareNum = jUser.has("brand_share_num") ? jUser.getInt("brand_share_num") : 0;
-            user.followersNum = jUser.has("follower_num") ? jUser.getInt("follower_num") : 0;
+            readVerifyInfo(user, jUser);
+
+            // optInt gives 0 for a missing count and also for one that cannot be read as an int,
+            // so a bad count never keeps the fields below from being read.
+            user.showsNum = jUser.optInt("show_num", 0);
+            user.zansNum = jUser.optInt("zan_num", 0);
+            user.followsNum = jUser.optInt("follow_num", 0);
+            user.brandShareNum = jUser.optInt("brand_share_num", 0);
+            user.followersNum = jUser.optInt("follower_num", 0);
             user.userType = jUser.has("user_type") ? jUser.getString("user_type") : "";
             user.wid = jUser.has("wid") ? jUser.getString("wid") : "";
 
@@ -287,130 +269,140 @@
                 user.brandAccount = jUser.getString("brand_account").equals("yes");
             }
 
-            try {
-                // avatarTags is assigned only after every tag parses, so a failure partway through
-                // leaves it unchanged rather than holding a partial list.
-                List<Tag> tagInfos = new ArrayList<Tag>();
-                if (jUser.has("avatar_detail")) {
-                    JSONObject jAvatarDetail = jUser.getJSONObject("avatar_detail");
-                    if (jAvatarDetail.has("tag_info")) {
-                        JSONArray jTagInfo = jAvatarDetail.getJSONArray("tag_info");
-                        for (int i = 0, len = jTagInfo.length(); i < len; i++) {
-                            tagInfos.add(Tag.fromJson(jTagInfo.getJSONObject(i)));
-                        }
-                        user.avatarTags = tagInfos;
-                    }
-                    user.is_thumb = jAvatarDetail.optString("is_thumb", "").equals("yes");
+            readAvatarDetail(user, jUser);
+
+            user.blockMe = jUser.optString("user_blockme", "no").equals("yes");
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+
+        return user;
+    }
+
+    /**
+     * Reads the optional verify_info object into the user. A verify_info that is not an object, or
+     * a bad value inside it, is printed and absorbed here, so the caller goes on with its other
+     * keys; whatever was read before the failure is kept.
+     */
+    private static void readVerifyInfo(UserWithRelation user, JSONObject jUser) {
+        try {
+            if (jUser.has("verify_info")) {
+                JSONObject jVerifyInfo = jUser.getJSONObject("verify_info");
+                if (jVerifyInfo.has("verify_des")) {
+                    user.verifyInfo.description = jVerifyInfo.getString("verify_des");
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            user.blockMe = jUser.optString("user_blockme", "no").equals("yes");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-
-        return user;
-    }
-
-    /**
-     * Variant of fillState for search responses. Here plain avatar beats avatar_54, whereas
-     * fillState lets avatar_70 beat avatar, and verified comes only from is_verified. It also
-     * reads chat_limit, block, remark_name, system_name and relation, but not wid or most counts.
-     * Nothing inside has its own catch, so a bad verify_info or tag entry stops filling early; the
-     * user is still returned.
-     */
-    public static UserWithRelation getSearchInstance(JSONObject jUser) {
-        UserWithRelation user = new UserWithRelation();
-        try {
-            user.setUid(jUser.has("id") ? jUser.getLong("id") : 0);
-            user.name = jUser.has("name") ? jUser.getString("name") : "";
-            if (jUser.has("avatar_54")) {
-                user.avatar = jUser.getString("avatar_54");
-            }
-            if (jUser.has("avatar")) {
-                user.avatar = jUser.getString("avatar");
-            }
-
-            user.verifiedReason = jUser.has("verified_reason") ? jUser.getString("verified_reason") : "";
-            user.verified = jUser.has("is_verified") ? jUser.getString("is_verified") : "";
-
-            if (jUser.has("verify_info")) {
-                JSONObject jobj = jUser.getJSONObject("verify_info");
-                if (jobj.has("verify_des")) {
-                    user.verifyInfo.description = jobj.getString("verify_des");
+                if (jVerifyInfo.has("verify_text")) {
+                    user.verifyInfo.text = jVerifyInfo.getString("verify_text");
                 }
-                if (jobj.has("verify_text")) {
-                    user.verifyInfo.text = jobj.getString("verify_text");
+                if (jVerifyInfo.has("verify_type")) {
+                    user.verifyInfo.verifyType = jVerifyInfo.getInt("verify_type");
                 }
-                if (jobj.has("verify_type")) {
-                    user.verifyInfo.verifyType = jobj.getInt("verify_type");
-                }
-            }
-
-            user.description = jUser.has("description") ? jUser.getString("description") : null;
-
-            if (jUser.has("follow")) {
-                user.follow = jUser.getString("follow").equals("yes");
-            }
-            if (jUser.has("is_following")) {
-                user.follow = jUser.getString("is_following").equals("yes");
-            }
-            if (jUser.has("is_followed")) {
-                user.followMe = jUser.getString("is_followed").equals("yes");
-            }
-            if (jUser.has("followme")) {
-                user.followMe = jUser.getString("followme").equals("yes");
-            }
-            if (jUser.has("private_account")) {
-                user.privateAccount = jUser.getString("private_account").equals("yes");
-            }
-            if (jUser.has("like_avatar")) {
-                user.isLikeAvatar = jUser.getString("like_avatar").equals("yes");
-            }
-            if (jUser.has("like_avatar_guide")) {
-                user.showLikeAvatarGuide = jUser.getString("like_avatar_guide").equals("yes");
-            }
-
-            if (jUser.has("brand_account")) {
-                user.brandAccount = jUser.getString("brand_account").equals("yes");
-            }
-
-            if (jUser.has("chat_limit")) {
-                user.chatLimit = jUser.getString("chat_limit");
-            }
-
-            user.block = jUser.optString("user_profile_block", "no").equals("yes");
-            user.blockMe = jUser.optString("user_blockme", "no").equals("yes");
-
-            user.followersNum = jUser.has("follower_num") ? jUser.getInt("follower_num") : 0;
-            user.showsNum = jUser.has("show_num") ? jUser.getInt("show_num") : 0;
-
-            // optString without a default gives an empty string for a missing key, so remark_name,
-            // system_name and relation are never null here.
-            user.remarkName = jUser.optString("remark_name");
-            user.systemName = jUser.optString("system_name");
-
-            user.relation = jUser.optString("relation");
-
-            // Unlike in fillState, a tag that fails to parse here ends the whole method through
-            // the outer catch.
-            List<Tag> tagInfos = new ArrayList<Tag>();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the optional avatar_detail object into the user. Failures are printed and absorbed
+     * here, as in readVerifyInfo.
+     */
+    private static void readAvatarDetail(UserWithRelation user, JSONObject jUser) {
+        try {
             if (jUser.has("avatar_detail")) {
                 JSONObject jAvatarDetail = jUser.getJSONObject("avatar_detail");
+                // is_thumb does not depend on the tags, so it is read before they can fail.
+                user.is_thumb = jAvatarDetail.optString("is_thumb", "").equals("yes");
                 if (jAvatarDetail.has("tag_info")) {
+                    // avatarTags is assigned only after every tag parses, so a failure partway
+                    // through leaves it unchanged rather than holding a partial list.
+                    List<Tag> tagInfos = new ArrayList<Tag>();
                     JSONArray jTagInfo = jAvatarDetail.getJSONArray("tag_info");
                     for (int i = 0, len = jTagInfo.length(); i < len; i++) {
                         tagInfos.add(Tag.fromJson(jTagInfo.getJSONObject(i)));
                     }
                     user.avatarTags = tagInfos;
                 }
-                user.is_thumb = jAvatarDetail.optString("is_thumb", "").equals("yes");
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Variant of fillState for search responses. Here plain avatar beats avatar_54, whereas
+     * fillState lets avatar_70 beat avatar, and verified comes only from is_verified. It also
+     * reads chat_limit, block, remark_name, system_name and relation, but not wid or most counts.
+     * A bad verify_info, avatar_detail or count is handled as in fillState and does not affect the
+     * other keys. Any other exception stops filling early; the user is still returned.
+     */
+    public static UserWithRelation getSearchInstance(JSONObject jUser) {
+        UserWithRelation user = new UserWithRelation();
+        try {
+            user.setUid(jUser.has("id") ? jUser.getLong("id") : 0);
+            user.name = jUser.has("name") ? jUser.getString("name") : "";
+            if (jUser.has("avatar_54")) {
+                user.avatar = jUser.getString("avatar_54");
+            }
+            if (jUser.has("avatar")) {
+                user.avatar = jUser.getString("avatar");
+            }
+
+            user.verifiedReason = jUser.has("verified_reason") ? jUser.getString("verified_reason") : "";
+            user.verified = jUser.has("is_verified") ? jUser.getString("is_verified") : "";
+
+            readVerifyInfo(user, jUser);
+
+            user.description = jUser.has("description") ? jUser.getString("description") : null;
+
+            if (jUser.has("follow")) {
+                user.follow = jUser.getString("follow").equals("yes");
+            }
+            if (jUser.has("is_following")) {
+                user.follow = jUser.getString("is_following").equals("yes");
+            }
+            if (jUser.has("is_followed")) {
+                user.followMe = jUser.getString("is_followed").equals("yes");
+            }
+            if (jUser.has("followme")) {
+                user.followMe = jUser.getString("followme").equals("yes");
+            }
+            if (jUser.has("private_account")) {
+                user.privateAccount = jUser.getString("private_account").equals("yes");
+            }
+            if (jUser.has("like_avatar")) {
+                user.isLikeAvatar = jUser.getString("like_avatar").equals("yes");
+            }
+            if (jUser.has("like_avatar_guide")) {
+                user.showLikeAvatarGuide = jUser.getString("like_avatar_guide").equals("yes");
+            }
+
+            if (jUser.has("brand_account")) {
+                user.brandAccount = jUser.getString("brand_account").equals("yes");
+            }
+
+            if (jUser.has("chat_limit")) {
+                user.chatLimit = jUser.getString("chat_limit");
+            }
+
+            user.block = jUser.optString("user_profile_block", "no").equals("yes");
+            user.blockMe = jUser.optString("user_blockme", "no").equals("yes");
+
+            // As in fillState, a count that is missing or cannot be read as an int becomes 0.
+            user.followersNum = jUser.optInt("follower_num", 0);
+            user.showsNum = jUser.optInt("show_num", 0);
+
+            // optString without a default gives an empty string for a missing key, so remark_name,
+            // system_name and relation are never null here.
+            user.remarkName = jUser.optString("remark_name");
+            user.systemName = jUser.optString("system_name");
+
+            user.relation = jUser.optString("relation");
+
+            readAvatarDetail(user, jUser);
 
         } catch (Exception e) {
             e.printStackTrace();
